The filter that selects today's organization cost warning records is built twice, once in the query method and once in the export method. Each builds the same three keys (threshold 100, today's date string, category type 0) and has its own copy of the yyyy-MM-dd formatting. A comment already warns that any change in one place must be copied to the other. The send method formats the same date a third time.

The query and the export should share a single definition of "today's warning records", with the day format defined once. Callers should see no change in results, file names or mail content.

Today the query method and the export method each create a SimpleDateFormat for "yyyy-MM-dd", format the current date, and fill a HashMap with three entries: "orgaThreshold" set to 100, "createTimeStr" set to that date string, and "categoryType_0" set to the value of EnumConstant.OrgaCostWarninfoCategoryType._0. The send method creates its own "yyyy-MM-dd" formatter to build the dated file name and the mail body. The comment in the query method says openly that the export builds the same three keys and must be kept in step by hand. That copied filter is the weakness I want to remove. If someone changes the threshold or the category in only one method, the list that is queried and the list that is exported quietly drift apart.

The fix is to build the filter in one private method, which both public methods call, and to format the current day in one private method, which the filter builder and the send method share. I also want the pattern string and the threshold to become named constants beside these helpers, so that the number 100 and the pattern each appear once. Because the helpers are private, the interface methods keep their signatures, and the pointcut and @After wiring are untouched.

One alternative the code suggests is to give the export method a parameter for the date, or to have the send method pass its date string down. That would change a method declared on IOrgaCostCountService, and other implementations or callers may rely on that signature. A refactor should not touch it. Another option is to make the map a static field. But it holds today's date, so it has to be rebuilt on every call, and a method is the right shape.

For an example, take a run on 2024-05-10. Under the present lines, the query method builds {orgaThreshold=100, createTimeStr="2024-05-10", categoryType_0=<enum value>}, and the export method builds an identical map independently. Under the new lines, both call buildTodayWarninfoParams() and get a fresh map with exactly the same three entries and values. The send method still produces "机构费用超额提示发送记录_2024-05-10.xlsx" and the mail body "2024-05-10机构费用超额提示发送记录", because formatCurrentDay() uses the same pattern.

Each call to the helper still takes its own new Date(). So the existing edge case around midnight stays exactly as it is: the send method's date string and the export's filter date are still computed at two separate moments. I am not trying to fix that here, because doing so would change behaviour and probably the interface. The refactor keeps the timing identical, since the send method formats its date before it calls the export, as it does now.

The threshold becomes an int constant. Putting it into a Map<String,Object> autoboxes it to Integer, as the literal 100 does today, so the parameter type the DAO mapping sees is unchanged. The helper returns a new HashMap on each call, so neither caller can leak mutations into the other. The imports for Map, HashMap, SimpleDateFormat, Date and EnumConstant are all still used by the helpers or the send method, so no import changes are needed.

The comments also need care. The query method's comment about the export building "the same three keys" becomes false once the filter is shared, so I am replacing it with a short note that the filter is shared. The send method's comment about the file name and mail body using the same date string remains true and stays. The class header's mention of orgaThreshold 100 remains accurate.

A test should pin down that the query and the export pass equal parameter maps to the DAO: three keys, threshold 100 as an Integer, createTimeStr matching today's date in yyyy-MM-dd, and categoryType_0 equal to the enum's value. A second test should confirm that the dated file name built by the send method matches the name the export writes on the same day. Together these guard against the filter drifting again.

@@ -50,18 +50,9 @@
 	 * */
 	@Override
 	public List<OrgaCostWarninfoVo> queryOrgaCostWarninfoOverfulVoDay() {
-		//当前时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The yyyy-MM-dd string goes in as createTimeStr, so the query is limited to records for
-		// today's date.
-		String currentDay = sdf.format(new Date());
-		
-		// The export method builds the same three keys, so any change to the filter here must also
-		// be made there.
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("orgaThreshold", 100);
-		params.put("createTimeStr",currentDay);
-		params.put("categoryType_0", EnumConstant.OrgaCostWarninfoCategoryType._0.getValue());
+		// The filter is shared with the export method; today's yyyy-MM-dd string goes in as
+		// createTimeStr, so the query is limited to records for today's date.
+		Map<String,Object> params = this.buildTodayWarninfoParams();
 		try {
 			List<OrgaCostWarninfoVo> dataList = orgaCostMonitorSysDao.selectOrgaCostWarninfoVo(params);
 			return dataList;
@@ -83,14 +74,7 @@
 		// no rows or on any exception, and the send method relies on that to skip mailing.
 		boolean flag = false;
 		
-		//当前时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDay = sdf.format(new Date());
-		
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("orgaThreshold", 100);
-		params.put("createTimeStr",currentDay);
-		params.put("categoryType_0", EnumConstant.OrgaCostWarninfoCategoryType._0.getValue());
+		Map<String,Object> params = this.buildTodayWarninfoParams();
 
 		OutputStream oupputStream = null;
 		try {
@@ -148,10 +132,9 @@
 		//导出目录
 		String systemDownloadDir = ConfigProperties.getStringValue("system_download_dir");
 		//当前时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The same date string goes into the file name and the mail body; the attachment path
 		// built below must match the path the export wrote.
-		String currentDateStr = sdf.format(new Date());
+		String currentDateStr = this.formatCurrentDay();
 		
 		//1、数据导出到Excel
 		String fileName = "机构费用超额提示发送记录_" + currentDateStr + ".xlsx";
@@ -192,6 +175,30 @@
 		}
 	}
 
+	//日期格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	//机构费用预警阈值
+	private static final int ORGA_THRESHOLD = 100;
+
+	/*
+	 * 当天日期字符串（yyyy-MM-dd）
+	 * */
+	private String formatCurrentDay() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		return sdf.format(new Date());
+	}
+
+	/*
+	 * 当天预警发送记录的查询条件，查询与导出共用
+	 * */
+	private Map<String,Object> buildTodayWarninfoParams() {
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("orgaThreshold", ORGA_THRESHOLD);
+		params.put("createTimeStr", this.formatCurrentDay());
+		params.put("categoryType_0", EnumConstant.OrgaCostWarninfoCategoryType._0.getValue());
+		return params;
+	}
+
 	/*
 	 * 定时任务，定义切点服务
 	 * */
